The chrome client wrapper reports two different things, page titles and the URLs of pages about to unload, through the same single-string callback. A listener receiving a string cannot tell which kind it is, and a title that happens to look like a URL is indistinguishable from a real unload. We want an optional way to observe these as separate events, along with the WebView they came from and the unload message. Existing listeners and construction with two arguments must behave exactly as they do today.

Today the wrapper has one observation channel: the `listener` field, typed as `AdUnitMarker` but cast to `WebViewMonitor.TitleCallback` whenever something is reported. Both `onReceivedTitle` and `onJsBeforeUnload` end up in the same `onStringChanged(String)` call. The first passes `title` and the second passes `url`. Neither passes the `WebView`, and `onJsBeforeUnload` drops `message`. Whatever sits behind `onStringChanged` sees a stream of strings with no tag saying where each came from.

That is the real gap. Suppose a page is titled "about:blank" and later navigates away from "about:blank". Under the present lines both produce `onStringChanged("about:blank")`, one from the title path and one from the unload path, and the receiver cannot tell them apart. The receiver also cannot tell which WebView fired when one listener is shared between several, because the view argument is never forwarded.

I don't want to change `TitleCallback` or the `listener` field. Code elsewhere builds the wrapper as `WebChromeClientWrapper(view.webChromeClient, urlListener)`, and other code reaches into `tracker.webChromeClientWrapper` and sets `listener = null` to detach. Both must keep compiling and keep doing what they do now. The field doc also promises that a non-null listener must be a `TitleCallback` and that any other type throws `ClassCastException`. Callers may depend on that contract, so I leave it alone.

My plan is to add a second, optional channel next to the first. I'll add a small public interface nested in the wrapper, with one method for a received title (view, title) and one for a before-unload (view, url, message), plus a public mutable field of that type beside `listener`. The two-argument constructor becomes a thin call to a new three-argument constructor that passes null for the typed listener. The existing construction site therefore gets exactly the state it gets today. The field stays public and mutable, like `delegate` and `listener`, so it can also be attached after construction. That matters because the wrapper is created in one place and then kept on a tracker object.

One alternative the code invites is to add a second method to the existing string callback, or to prefix the strings with a kind marker. I reject both. The callback type is defined elsewhere, and every implementation would have to change. A prefix would also change the exact strings current receivers get, and the title comment promises the title is passed unchanged. Another alternative is to widen the type of `listener` itself. That would break the assignment `listener = null` in spirit, and the cast contract would stop making sense. A separate field keeps the old path byte-for-byte identical.

To keep the two call sites from each growing a pair of null checks, I'll move reporting into two private helpers, one for titles and one for unloads. Each helper first does exactly what the inline code does now: if `listener` is non-null, cast to `WebViewMonitor.TitleCallback` and call `onStringChanged` with the same argument. After that it notifies the typed listener if one is set. The call sites then shrink to a single helper call at the same position as the old `if` block. For `onReceivedTitle` that position is after `super.onReceivedTitle` and before the delegate. For `onJsBeforeUnload` it is after the base call and before the delegate decides the return value.

Ordering needs a decision. I'll notify the legacy listener first and the typed one second. That way the old receiver sees every event at the same moment it does today, and nothing new runs ahead of it. One consequence carries over from the current code: if `listener` is set to something that is not a `TitleCallback`, the cast still throws `ClassCastException`. The typed listener is then not called for that event, and neither is the delegate. I'll say this in the helper's doc, because someone adding a typed listener may assume it is independent of the legacy one.

Each helper reads each field into a local before testing and using it. On the legacy path this changes nothing, because nothing runs between the test and the call. For the typed listener it means the value used is the one present after the legacy callback returns. So if the legacy receiver swaps or clears the typed listener while handling an event, the new value takes effect for that same event. That matches the file's existing note that replacing a field affects the next callback.

The comments need mending where the change makes them false. The file header says both fields are public and mutable, and there are now three, so I'll reword it. I'll also mention that titles and unload URLs go to the string listener and, if set, to the typed one. The class javadoc says titles and unload urls are reported "to the listener", which I'll widen to cover both listeners. The comment in `onJsBeforeUnload` says the URL "reaches the listener even if the delegate throws". That is still true, and now true of both, so I'll say both. The title comment keeps its promise that the title is passed unchanged, before the delegate sees it.

Take the example again under the new lines. With only `listener` set, the title "about:blank" still produces `onStringChanged("about:blank")`, and so does the unload of "about:blank", exactly as before. With a typed listener also set, the title event additionally calls the title method with the view and "about:blank". The unload additionally calls the unload method with the view, "about:blank" and the page's message. The two events now arrive at different methods. A null title, if WebView ever delivers one, is forwarded as null to both receivers, as it already is to the legacy one.

Detaching needs care. The existing detach code sets `listener = null` and nothing else. After that, the typed listener, if someone set it, keeps receiving events. That is deliberate, since the two are independent, but it means code that wants a full detach must clear both fields. Callers that never set the typed listener see no difference. I'll note in the field doc that a null value means no typed events are sent.

Nothing else in the wrapper changes. The base-then-delegate order, the returned values, and the special single-dispatch in `onPermissionRequest` all stay as they are. The typed events are fired only from the title and unload paths, which are the two events the wrapper exists to observe.

A test should pin down several things. With only the legacy listener, both paths produce exactly one `onStringChanged` call with the unchanged string, before the delegate is invoked. With only the typed listener, the title method and the unload method receive the right view and arguments and the legacy listener is untouched. With both set, legacy is notified before typed and the delegate's return value from `onJsBeforeUnload` is still what the wrapper returns. A listener that is not a `TitleCallback` still throws `ClassCastException`, and the typed listener is not called for that event. Clearing `listener` leaves typed events flowing. The two-argument constructor leaves the typed field null.

@@ -3,8 +3,9 @@
  * can be observed without changing what the wrapped client decides. Most overrides call the
  * WebChromeClient base first and then the delegate when one is set. When a delegate exists, its
  * result is returned; otherwise the base result is. onPermissionRequest instead calls exactly one
- * of the two. Both fields are public and mutable, so replacing either one affects the next
- * callback.
+ * of the two. Titles and unload URLs go to listener as plain strings and, when pageEventListener
+ * is set, also as separate typed events. All three fields are public and mutable, so replacing
+ * any one of them affects the next callback.
  */
 package p.haeg.adapter;
 
@@ -25,9 +26,28 @@
 /**
 	* WebChromeClientWrapper is a wrapper around standard WebChromeClient that forwards
 	* every event to the wrapped client and reports titles and unload urls to the listener
+	* and, when one is set, to the page event listener
  */
 
 public final class WebChromeClientWrapper extends WebChromeClient {
+
+	/**
+	 * Receives page events with their kind kept apart, unlike listener, which gets titles and
+	 * unload URLs through the same onStringChanged call. Each method also receives the WebView
+	 * that raised the event.
+	 */
+	public interface PageEventListener {
+		/**
+		 * Called with the title exactly as WebView reported it, before the delegate sees it.
+		 */
+		void onTitleReceived(WebView view, String title);
+
+		/**
+		 * Called with the URL of the page that is about to be unloaded and the message the page
+		 * asked to show, before the delegate decides whether the unload dialog is handled.
+		 */
+		void onBeforeUnload(WebView view, String url, String message);
+	}
 
 	/**
 	 * A null delegate means only the base WebChromeClient defaults run.
@@ -38,10 +58,20 @@
 	 * unload callbacks cast it to that type and any other type throws ClassCastException.
 	 */
 	public AdUnitMarker listener;
+	/**
+	 * Receives titles and unload URLs as separate events. Null means no typed events are sent.
+	 * It is told after listener, and clearing listener does not clear it.
+	 */
+	public PageEventListener pageEventListener;
 
 	public WebChromeClientWrapper(WebChromeClient delegate, AdUnitMarker listener) {
+		this(delegate, listener, null);
+	}
+
+	public WebChromeClientWrapper(WebChromeClient delegate, AdUnitMarker listener, PageEventListener pageEventListener) {
 		this.delegate = delegate;
 		this.listener = listener;
+		this.pageEventListener = pageEventListener;
 	}
 
 	@Override
@@ -152,11 +182,9 @@
 	@Override
 	public boolean onJsBeforeUnload(WebView view, String url, String message, JsResult result) {
 		var handled = super.onJsBeforeUnload(view, url, message, result);
-		// The unload URL is reported before the delegate runs, so it reaches the listener even if
-		// the delegate throws.
-		if (listener != null) {
-			((WebViewMonitor.TitleCallback) listener).onStringChanged(url);
-		}
+		// The unload URL is reported before the delegate runs, so it reaches both listeners even
+		// if the delegate throws.
+		reportBeforeUnload(view, url, message);
 
 		if (delegate != null) {
 			return delegate.onJsBeforeUnload(view, url, message, result);
@@ -235,10 +263,8 @@
 	@Override
 	public void onReceivedTitle(WebView view, String title) {
 		super.onReceivedTitle(view, title);
-		// The title is passed unchanged, before the delegate sees it.
-		if (listener != null) {
-			((WebViewMonitor.TitleCallback) listener).onStringChanged(title);
-		}
+		// The title is passed unchanged to both listeners, before the delegate sees it.
+		reportTitle(view, title);
 		if (delegate != null) {
 			delegate.onReceivedTitle(view, title);
 		}
@@ -300,4 +326,35 @@
 			delegate.onShowCustomView(view, requestedOrientation, callback);
 		}
 	}
+
+	/**
+	 * Tells listener and then pageEventListener about a new title. listener keeps its cast, so a
+	 * listener that is not a WebViewMonitor.TitleCallback still throws ClassCastException, and
+	 * pageEventListener is then not called for this title.
+	 */
+	private void reportTitle(WebView view, String title) {
+		var marker = listener;
+		if (marker != null) {
+			((WebViewMonitor.TitleCallback) marker).onStringChanged(title);
+		}
+		var events = pageEventListener;
+		if (events != null) {
+			events.onTitleReceived(view, title);
+		}
+	}
+
+	/**
+	 * Tells listener about the unload URL as a plain string and then pageEventListener as a typed
+	 * event with the page's message. The same ClassCastException rule as for titles applies.
+	 */
+	private void reportBeforeUnload(WebView view, String url, String message) {
+		var marker = listener;
+		if (marker != null) {
+			((WebViewMonitor.TitleCallback) marker).onStringChanged(url);
+		}
+		var events = pageEventListener;
+		if (events != null) {
+			events.onBeforeUnload(view, url, message);
+		}
+	}
 }
